The end of the issue-picking step checks whether any issues were found in two separate conditions, one to choose which listener method to call and one to close the dialog. This makes a simple three-way outcome harder to follow. The flow should read as a single decision, with no change in behaviour.

After collecting the issues within PICK_RADIUS of the tap, `pickIssues` sorts `near`. It then runs an if/else-if that calls `onIssueSelected` when there is exactly one hit, or `onIssuesSelected` when there are several. A separate `if (!near.isEmpty())` then calls `dismiss()`. The empty case appears twice, once negated inside the else-if and once as its own condition, and the sort runs even when nothing was found. The method's Javadoc also stops at "sorts them nearest first". It does not mention the part that callers care about: the listener is told and the dialog closes.

I want to handle the empty case once, with an early return right after the loops. That is the only outcome that reports nothing and leaves the dialog open. After that point `near` has at least one element, so the branch becomes a plain if/else on `size() == 1`, followed by an unconditional `dismiss()`. I considered folding `dismiss()` into each branch, but that would just move the duplication around. An early return states the "no hit, keep waiting" rule directly. It also places the sort only where a result will actually be used.

The behaviour stays the same in every case. With no issue within radius, the old code sorted an empty list, skipped both listener calls and skipped `dismiss()`. The new code returns before the sort, with the same visible result: no callback, and the dialog stays open. With one issue 30 right and 40 down (squared distance 2500 ≤ 3600), both versions call `onIssueSelected` with it and then dismiss. With three hits, both sort them nearest first, pass the list to `onIssuesSelected` and dismiss. Since the touch handler is only installed when `listener` is non-null, nothing there changes. A test should cover each of the three outcomes and confirm that the dialog is dismissed only when at least one issue is reported.

The inline comment before the dispatch needs to be split. The part about the empty case goes to the early return, and the remaining comment says that either reporting branch closes the dialog. I will extend the Javadoc to describe the reporting and closing, so it matches what the method does.

@@ -122,7 +122,8 @@
 
     /**
      * Gathers the plan area and its child areas, queries each area's stored issues, keeps those
-     * with a position within PICK_RADIUS of the point, and sorts them nearest first.
+     * with a position within PICK_RADIUS of the point and, if any are found, sorts them nearest
+     * first, reports them to the listener and closes the dialog.
      */
     private void pickIssues(long planAreaId, int x, int y) {
         List<Long> areaIds = new ArrayList<>();
@@ -143,17 +144,19 @@
                 }
             }
         }
+        // With no hit nothing is reported, and the dialog stays open for another tap.
+        if (near.isEmpty()) {
+            return;
+        }
         Collections.sort(near, (a, b) -> Long.compare(distance(a, x, y), distance(b, x, y)));
-        // A single hit goes to onIssueSelected and several go to onIssuesSelected; with no hit
-        // nothing is reported, and the dialog stays open for another tap.
+        // A single hit goes to onIssueSelected and several go to onIssuesSelected; either way
+        // the dialog then closes.
         if (near.size() == 1) {
             listener.onIssueSelected(near.get(0));
-        } else if (!near.isEmpty()) {
+        } else {
             listener.onIssuesSelected(near);
         }
-        if (!near.isEmpty()) {
-            dismiss();
-        }
+        dismiss();
     }
 
     /**
